The payment method picker states its flow rules several times over. When the screen opens for action 2, three near-identical branches set up the choose-new button, and a later check then settles the same button's visibility again. The card and bank sheet callbacks likewise carry separate copies of one module-from rule. A change to a label or a flow has to be repeated by hand and is easy to get half right. Each rule should be stated once, so that it is clear what every flow shows. Users and the host screen must notice no difference in buttons, labels, underlines or reported events.

The end of `onViewCreated` decides what the picker's buttons look like, and it does so in two passes. The first pass is an if/else chain with three branches, all of which require action 2. The second is a separate if/else on action 1 with sub-action 3, and its else side runs for everything else, action 2 included. To know what a given flow shows, I have to run both passes in my head and merge the results.

The three action-2 branches are almost one branch. Each makes `btnChooseNewPaymentMethod` visible, sets its label, underlines it, and hides `btnManagePaymentMethod` and `btnContinue`. The only real difference is that module-from 2 also shows `infoIcon` and uses the `ml_choose_new_payment_method` label. The other two are identical line for line, so the test for module-from 1 decides nothing at all.

The underline sequence is worse: it stands four times, three for the choose-new button and once for `btnAddANewPaymentMethod`. Each copy builds a `SpannableString` from the current text, passes it to `ProfileUtils.setSpanToEnd`, and assigns it back. It also depends on order, because the label must be in place before it is copied. That is the sort of rule that gets broken when one copy out of four is touched.

The sheet callbacks have the same weakness on a smaller scale. `onSheetDismissed` and `onCloseRequested` hold the same module-from check and the same two argument lists, and differ only in sending "CARD" or "BANK". If the arguments for one flow ever change, nothing makes the two callbacks move together.

I want to split the decision from its effect. One function, `resolveButtonMode`, reads the arguments and returns a value naming the arrangement; another, `showButtons`, applies that value to the views. The arrangements are a private enum, `ButtonMode`, with four entries, because the two passes together produce exactly four outcomes. Each entry spells out only what differs from showing the choose-new button with its current text and hiding add-new.

I consider the smaller alternative of just deleting the redundant third branch and moving the underline into a helper. That shortens the code but keeps the two passes, so the overlap between the action-2 chain and the final else remains. A helper would also need a declared parameter type for the button, and I would have to check what `setSpanToEnd` accepts. Choosing the button with a `when` lets the compiler infer a type common to both buttons, each of which is already passed to that call today.

I also think about four plain functions, one per flow, in place of an enum. They would read well, but each would again carry its own visibility calls, and the repetition would creep back in. With the enum, `showButtons` has one place per effect, and a new flow is one more entry plus one more line in the resolver.

As a first example, take action 2 with module-from 1. Today the second branch shows the choose-new button, gives it the `ml_add_payment_method` label, underlines it and hides the manage and continue buttons; the final else then shows choose-new again and hides add-new. In the new code the resolver returns `ADD_METHOD`, and `showButtons` produces that same end state in a single pass. Module-from 2 gives `CHOOSE_NEW`, which differs by its label and by showing `infoIcon`, as it does now.

As a second example, take action 1 with sub-action 3. The action-2 chain is skipped today, choose-new is hidden, and add-new is shown with its own text underlined. The resolver returns `ADD_NEW_ONLY`, which does the same and leaves the manage and continue buttons alone. Action 1 with any other sub-action, or any action besides 1 and 2, becomes `LAYOUT_DEFAULT`: choose-new visible with the text it already has and no underline, add-new hidden.

Some asymmetries in the present code must survive. `infoIcon` is shown in one flow and never hidden in the others, so I must not turn that into a show-or-hide pair; I do not know from this logic what the layout starts with. The same goes for the manage and continue buttons, which are hidden for action 2 and otherwise left untouched. I say this in the comments, since a tidy-minded reader could easily "complete" those conditions.

For the sheet callbacks, both overrides delegate to a private `reportOutcome` that takes the event name. The module-from condition keeps its exact form, including its raw read from the arguments. I do not switch it to the `ActivityExtras` getter that the buttons use, because the two probably read the same value but that would need checking, and a difference would change what the host receives. With module-from 2 the bank callback still sends "BANK" with 2, 2, and with no value it sends 1, 1.

The enabled state of the choose-new button comes from the payment-date check, which stays apart from the arrangement: a value of 3 disables the button whichever flow is open. Only its comment needs a change, to say where the visibility is now chosen. The file header also describes `onViewCreated` as deciding everything about the buttons, which stops being true, so I reword it to point to the new functions.

Nothing outward moves. The activity builds this fragment with its no-argument constructor and takes its `Companion`, and the click handler casts its owner to this class; all of that keeps compiling because the constructor, the companion and the public members keep their shape. The new functions and the enum are private. One small internal difference is that the action is read once where today it is read up to four times, which should be harmless as the getter probably just reads the bundle.

A test should open the fragment with each combination that matters: action 2 with module-from 2, 1 and some third value, action 1 with sub-action 3 and with another one, and no arguments at all. For each it should pin the visibility of the choose-new and add-new buttons, the label, and whether an underline span is present; for action 2 it should also check that manage and continue are gone. A second group should call both sheet callbacks with module-from 2 and without it, and compare the event name and arguments sent.

@@ -2,9 +2,10 @@
  * Shows the payment method picker screen: it wires the buttons and list, observes the payment view
  * model, and reports card or bank outcomes through the communication listener. The view model
  * field is lateinit, so onRefresh must create it before onReset subscribes to it and before
- * onViewCreated calls loadPaymentMethods. onViewCreated reads the action, sub-action, module-from
- * and payment-date arguments to decide which buttons are visible, enabled and underlined. The
- * sheet callbacks send a CARD or BANK event whose arguments depend on the module-from value. The
+ * onViewCreated calls loadPaymentMethods. resolveButtonMode turns the action, sub-action and
+ * module-from arguments into one button arrangement, and showButtons applies it. The payment-date
+ * argument only decides whether the choose-new button is enabled. Both sheet callbacks go through
+ * reportOutcome, which sends a CARD or BANK event with arguments chosen by module-from. The
  * nested retry callback reloads data after a failed request.
  */
 package payment2
@@ -77,28 +78,26 @@
     }
 
     override fun onSheetDismissed() {
+        reportOutcome("CARD")
+    }
+
+    override fun onCloseRequested() {
+        reportOutcome("BANK")
+    }
+
+    /**
+     * Sends the given event to the communication listener. The module-from rule is the same for
+     * every event, so the card and bank callbacks differ only in the name they pass.
+     */
+    private fun reportOutcome(eventName: String) {
         // Bundle.getInt returns 0 for a missing key, so a missing value or null arguments take the
         // else branch. Only a module-from of 2 gets the 2, 2 arguments, and any other value gets
         // 1, 1.
         if (arguments?.getInt("com.pelnelio.scm.MODULE_FROM") == 2) {
-            getCommListener()?.onEvent("CARD", PaymentMethodActivity.Companion.createArguments(
+            getCommListener()?.onEvent(eventName, PaymentMethodActivity.Companion.createArguments(
                 null, 0, 2, 2, 0, false, 0))
         } else {
-            getCommListener()?.onEvent("CARD", PaymentMethodActivity.Companion.createArguments(
-                null, 0, 1, 1, 0, false, 0))
-        }
-    }
-
-    /**
-     * Follows the same module-from rule as onSheetDismissed but reports BANK instead of CARD.
-     */
-    override fun onCloseRequested() {
-
-        if (arguments?.getInt("com.pelnelio.scm.MODULE_FROM") == 2) {
-            getCommListener()?.onEvent("BANK", PaymentMethodActivity.Companion.createArguments(
-                null, 0, 2, 2, 0, false, 0))
-        } else {
-            getCommListener()?.onEvent("BANK", PaymentMethodActivity.Companion.createArguments(
+            getCommListener()?.onEvent(eventName, PaymentMethodActivity.Companion.createArguments(
                 null, 0, 1, 1, 0, false, 0))
         }
     }
@@ -200,8 +199,8 @@
         hideLoader()
         var isEnabledPay = true
         // A payment-date value of 3 disables the choose-new button, and any other or missing value
-        // leaves it enabled. The enabled state is set independently of the visibility chosen
-        // below.
+        // leaves it enabled. The enabled state is set independently of the visibility, which
+        // showButtons applies from the resolved button mode.
         if (arguments?.getInt("com.pelnelio.scm.PAYMENT_DATE") == 3) {
             isEnabledPay = false
         }
@@ -210,78 +209,109 @@
         // request carries an empty id.
         loadPaymentMethods(selectedOption)
         visibilityGone(nocardAdded)
-        // Show the actions that fit the flow this screen was opened from
+        showButtons(resolveButtonMode())
+    }
+
+    /**
+     * Picks the button arrangement that fits the flow this screen was opened from. Module-from
+     * matters only for action 2 and sub-action only for action 1.
+     */
+    private fun resolveButtonMode(): ButtonMode {
         val extras = ActivityExtras.extras
-        // Only action 2 with module-from 2 also shows the info icon and uses the choose-new label.
-        // The other two action-2 branches are identical and use the add label, and every action-2
-        // branch hides the manage and continue buttons.
-        if (extras.getAction(arguments) == 2 && extras.getModuleFrom(
-                arguments) == 2
-        ) {
+        return when (extras.getAction(arguments)) {
+            1 -> if (extras.getSubAction(arguments) == 3) {
+                ButtonMode.ADD_NEW_ONLY
+            } else {
+                ButtonMode.LAYOUT_DEFAULT
+            }
+            2 -> if (extras.getModuleFrom(arguments) == 2) {
+                ButtonMode.CHOOSE_NEW
+            } else {
+                ButtonMode.ADD_METHOD
+            }
+            else -> ButtonMode.LAYOUT_DEFAULT
+        }
+    }
+
+    /**
+     * Applies the visibility, label and underline of the given arrangement. Exactly one of the
+     * choose-new and add-new buttons is visible afterwards.
+     */
+    private fun showButtons(mode: ButtonMode) {
+        if (mode.showsAddNew) {
+            visibilityGone(btnChooseNewPaymentMethod)
+            visible(btnAddANewPaymentMethod)
+        } else {
             visible(btnChooseNewPaymentMethod)
+            visibilityGone(btnAddANewPaymentMethod)
+        }
+        // The info icon, manage and continue views have no opposite case on purpose: a mode that
+        // does not mention them leaves them as the layout has them.
+        if (mode.showsInfoIcon) {
             visible(infoIcon)
-            btnChooseNewPaymentMethod.text = getMlString(
-                com.pelnelio.tatapower.R.string.ml_choose_new_payment_method)
-            val newSpan = SpannableString(
-                btnChooseNewPaymentMethod.text.toString())
-            val span = UnderlineSpan()
+        }
+        if (mode.hidesOtherActions) {
+            visibilityGone(btnManagePaymentMethod)
+            visibilityGone(btnContinue)
+        }
+        val chooseNewLabel = mode.chooseNewLabel
+        if (chooseNewLabel != null) {
+            btnChooseNewPaymentMethod.text = getMlString(chooseNewLabel)
+        }
+        val underlinedButton = when {
+            mode.showsAddNew -> btnAddANewPaymentMethod
+            chooseNewLabel != null -> btnChooseNewPaymentMethod
+            else -> null
+        }
+        if (underlinedButton != null) {
             // The label is copied into a SpannableString, given the underline through
             // ProfileUtils, then set back. The text must therefore be assigned before the copy is
             // made.
-            ProfileUtils.setSpanToEnd(
-                btnChooseNewPaymentMethod, newSpan, span, 0, 0)
-            btnChooseNewPaymentMethod.text = newSpan
-            visibilityGone(btnManagePaymentMethod)
-            visibilityGone(btnContinue)
-        } else if (extras.getAction(arguments) == 2 && extras.getModuleFrom(
-                arguments) == 1
-        ) {
-            visible(btnChooseNewPaymentMethod)
-            btnChooseNewPaymentMethod.text = getMlString(
-                com.pelnelio.tatapower.R.string.ml_add_payment_method)
             val newSpan = SpannableString(
-                btnChooseNewPaymentMethod.text.toString())
+                underlinedButton.text.toString())
             val span = UnderlineSpan()
             ProfileUtils.setSpanToEnd(
-                btnChooseNewPaymentMethod, newSpan, span, 0, 0)
-            btnChooseNewPaymentMethod.text = newSpan
-            visibilityGone(btnManagePaymentMethod)
-            visibilityGone(btnContinue)
-        } else if (extras.getAction(arguments) == 2) {
-            visible(btnChooseNewPaymentMethod)
-            btnChooseNewPaymentMethod.text = getMlString(
-                com.pelnelio.tatapower.R.string.ml_add_payment_method)
-            val newSpan = SpannableString(
-                btnChooseNewPaymentMethod.text.toString())
-            val span = UnderlineSpan()
-            ProfileUtils.setSpanToEnd(
-                btnChooseNewPaymentMethod, newSpan, span, 0, 0)
-            btnChooseNewPaymentMethod.text = newSpan
-            visibilityGone(btnManagePaymentMethod)
-            visibilityGone(btnContinue)
-        }
-        // This check runs after the action-2 block and can override it. Action 1 with sub-action 3
-        // hides choose-new and shows add-new, and every other case, action 2 included, makes
-        // choose-new visible and hides add-new.
-        if (extras.getAction(arguments) == 1 && extras.getSubAction(
-                arguments) == 3
-        ) {
-            visibilityGone(btnChooseNewPaymentMethod)
-            visible(btnAddANewPaymentMethod)
-            val newSpan = SpannableString(
-                btnAddANewPaymentMethod.text.toString())
-            val span = UnderlineSpan()
-            ProfileUtils.setSpanToEnd(
-                btnAddANewPaymentMethod, newSpan, span, 0, 0)
-            btnAddANewPaymentMethod.text = newSpan
-        } else {
-            visible(btnChooseNewPaymentMethod)
-            visibilityGone(btnAddANewPaymentMethod)
+                underlinedButton, newSpan, span, 0, 0)
+            underlinedButton.text = newSpan
         }
     }
 
     companion object {
 
+    }
+
+
+    /**
+     * The button arrangements this screen can open with. Each entry names only what differs from
+     * showing the choose-new button with the label it has in the layout.
+     */
+    private enum class ButtonMode(
+        /** Label for the choose-new button, or null to keep its current text without underline. */
+        val chooseNewLabel: Int? = null,
+        /** True to show the add-new button in place of the choose-new button. */
+        val showsAddNew: Boolean = false,
+        val showsInfoIcon: Boolean = false,
+        /** True to hide the manage and continue buttons. */
+        val hidesOtherActions: Boolean = false
+    ) {
+        /** Action 2 with module-from 2. */
+        CHOOSE_NEW(
+            chooseNewLabel = R.string.ml_choose_new_payment_method,
+            showsInfoIcon = true,
+            hidesOtherActions = true
+        ),
+
+        /** Action 2 with any other module-from. */
+        ADD_METHOD(
+            chooseNewLabel = R.string.ml_add_payment_method,
+            hidesOtherActions = true
+        ),
+
+        /** Action 1 with sub-action 3. */
+        ADD_NEW_ONLY(showsAddNew = true),
+
+        /** Every other flow. */
+        LAYOUT_DEFAULT()
     }
 
 
